The notice list loses track of its place when a refresh and a load-more meet, or when a refresh fails. After a failed pull-to-refresh the old rows stay, but the next load-more fetches page 2 again and repeats notices. A late load-more answer can also land in a freshly refreshed list. Loading more should always continue from the rows on screen, and overtaken answers should be dropped silently, without a toast. The footer must never be left waiting, repeated load-more calls should count once, and only a page 1 result should stop the refresh spinner.

The paging position lives in curpage, and today that field does two jobs. It is the number of the last page asked for, and it is also the way the failure callback guesses what kind of request has just failed. Both jobs go wrong as soon as a request fails or two requests overlap, because the field changes before the outcome is known.

The simplest case needs no overlap. Say three pages of five are loaded, so curpage is 3 and there are 15 rows. The user pulls to refresh and the network is down. REFRESH_DATA sets curpage to 1 and asks for page 1. The failure callback sees curpage at 1, stops the spinner, finds rows in noticeData and only shows a toast. The 15 rows stay, which is right, but curpage now says 1. The next loadMore raises it to 2 and requests page "2", whose five notices are already in the list, so they are appended a second time.

With the position moved only on success, the same sequence comes out right. The failed refresh leaves curpage at 3, because nothing about the rows has changed, and the next load-more requests page "4". So curpage has to mean the last page whose rows are in noticeData, not the last page someone asked for. It starts at 0, since before the first answer no page has loaded. If page 1 never arrives, the next page after 0 is page 1, whereas the present starting value would lead to page 2.

The second case is an overlap. With curpage at 3, loadMore raises it to 4 and page 4 is on its way. The user pulls down, REFRESH_DATA resets curpage to 1 and asks for page 1. If page 1 answers first, noticeData is cleared and refilled, and then the page 4 answer arrives with is_refresh false and adds its rows straight after page 1. The list shows pages 1 and 4 with a hole between them, and the next load-more puts page 2 below page 4.

If that page 4 request fails instead, the callback takes the wrong branch. It tests curpage > 1, but curpage is already 1, so it behaves as if page 1 had failed: a toast, and no call to mFootUpdate.showError(). The footer that started the request hears nothing from it. The reverse mistake is possible too: a refresh that fails after a loadMore has raised curpage is handled as a failed later page, and curpage is lowered for a page that has not failed.

The cure for stale answers is to let each request remember which load of page 1 it belongs to. I keep a counter, loadRound, which goes up whenever page 1 is requested. Each request copies it into a final local, and both callbacks return at once when the copy differs from the field. In the example, page 4 carries round 1, the refresh moves the field to 2, and the late answer is dropped whether it succeeds or fails. Cancelling the request would be the more obvious idea, but the callback style used here offers no handle to cancel, and a comparison is enough.

The counter does not cover a load-more that begins after page 1 has been requested but before it has answered. Both would carry the same round. Today page 2 can then arrive first, be appended to the old rows and be wiped when page 1 clears the list, while curpage stays at 2 and page 2 is skipped from then on. So I also keep firstPageLoading, and LOAD_MORE_DATA sends nothing while it is true. The rows it would continue from are about to be replaced anyway.

Dropping or skipping a load-more creates an obligation towards the footer, which probably shows a loading state from the moment it calls loadMore. I record that call in moreRequested and clear it when a result settles the footer. A successful page 1 sets the footer state from its own answer in the success callback. A failed page 1 must call showError when moreRequested was set, otherwise a footer whose request was overtaken would wait for ever. A failed later page always has the flag set, so it still reaches showError as it does now.

The same flag makes repeated calls harmless. Today every loadMore posts its own runnable, and each one raises curpage, so two calls within a second fetch two pages that may arrive in either order. With the flag a second call returns early. Once the runnable no longer has to raise curpage, its body is a single message, so a delayed LOAD_MORE_DATA with the same 1000 milliseconds does the work. That also gives me something to take back: when page 1 settles, I remove any load-more still in its delay, because it was asked of the earlier rows and the footer has just been settled.

getNoticeData can then take just the page number. Every caller passes "5" as the first argument, and is_refresh is true exactly when the page is "1", so both parameters repeat what is already known. The values sent for a given page do not change: the fixed "1", departId, "5" and the page as a string. The test for page 1 in the failure callback then looks at the page that failed, which is what the old curpage > 1 test was trying to find out.

The spinner belongs to the refresh alone. At present any answer calls setRefreshing(false), including a load-more that finishes during the second between the pull and REFRESH_DATA, so the spinner vanishes before the refresh has started. I stop it only when a page 1 result settles. Since every current page 1 request ends in one of the two callbacks, it cannot be left turning by a dropped answer: a newer page 1 request always exists in that case.

Creating the view again needs a small step. The fragment's fields outlive a view, but a new FootUpdate is made for each one, so moreRequested is cleared beside it; a fresh footer has asked for nothing. Answers meant for the earlier view fall away through loadRound, because GET_NOTICE_DATA starts a round as well. All of this relies on the callbacks running on the same thread as the handler. That is probably so, since they already touch the views directly, and it is why plain fields are enough.

MainTabActivity and QaTest open the fragment by its class through FragmentHostActivity.intent, so neither is affected: the class, its construction and the public loadMore and onRefresh signatures stay. The visible differences are the ones asked for, plus the silence of overtaken failures, which no longer raise a toast of their own.

Tests should hold the callbacks and release them in a chosen order. One loads three pages, fails a refresh and expects the next request to be for page "4" with no repeated rows. One releases page 1 before an older page 4 and expects only the page 1 rows. One fails a refresh while a load-more is outstanding and expects the footer's error state, then a working retry. One calls loadMore twice within a second and expects a single request. A last one completes a load-more just after a pull and checks that the spinner is still turning.

@@ -1,11 +1,11 @@
 /*
  * Lists notices, five at a time, for the department id kept in shared preferences, and opens a
  * tapped notice's page in WebViewActivity. Loading runs through MyHandler messages:
- * GET_NOTICE_DATA and REFRESH_DATA reload page 1, LOAD_MORE_DATA fetches page curpage, NOTIFY_DATA
- * redraws, and 401 shows a tap-to-retry error panel. Pull-to-refresh and the footer's loadMore
- * post those messages after a one-second delay. The Retrofit callbacks in getNoticeData fill
- * noticeData, set the footer state and adjust curpage, which rises before a load-more fetch and
- * falls back when it fails.
+ * GET_NOTICE_DATA and REFRESH_DATA reload page 1, LOAD_MORE_DATA fetches the page after curpage,
+ * NOTIFY_DATA redraws, and 401 shows a tap-to-retry error panel. Pull-to-refresh and the footer's
+ * loadMore post those messages after a one-second delay. The Retrofit callbacks in getNoticeData
+ * fill noticeData, set the footer state and move curpage, which changes only when a page has
+ * loaded. A response overtaken by a newer load of page 1 is dropped.
  */
 package com.lorlazo.keyanzhushou.ui.fragment;
 
@@ -71,10 +71,19 @@
      */
     private List<Article> noticeData = new ArrayList<Article>();
     /**
-     * The 1-based number of the last page requested. Refresh messages reset it to 1, loadMore
-     * raises it, and a failed later page lowers it.
-     */
-    private int curpage = 1;
+     * The 1-based number of the last page whose rows are in noticeData, or 0 before any page has
+     * loaded. Only the success callback changes it.
+     */
+    private int curpage = 0;
+    /**
+     * Raised each time page 1 is requested. A response that carries an older number is dropped.
+     */
+    private int loadRound = 0;
+    private boolean firstPageLoading = false;
+    /**
+     * True from the footer's loadMore call until a result settles the footer.
+     */
+    private boolean moreRequested = false;
     private NoticeListAdapter adapter;
     private DynamicBox box;
     private Context mContext;
@@ -125,6 +134,8 @@
 
     private void initLoadMore() {
         mFootUpdate = new FootUpdate(mContext);
+        // A new footer has asked for nothing yet, whatever the one before it was waiting for.
+        moreRequested = false;
         mFootUpdate.init(listView, LayoutInflater.from(getActivity()), this);
     }
 
@@ -159,15 +170,13 @@
      */
     @Override
     public void loadMore() {
-        // Example: with curpage at 2, one second later it becomes 3 and LOAD_MORE_DATA requests
-        // page "3".
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                curpage++;
-                handler.sendEmptyMessage(LOAD_MORE_DATA);
-            }
-        }, 1000);
+        // The footer is already waiting for a result, so a second call adds nothing.
+        if (moreRequested) {
+            return;
+        }
+        moreRequested = true;
+        // Example: with curpage at 2, LOAD_MORE_DATA requests page "3" one second later.
+        handler.sendEmptyMessageDelayed(LOAD_MORE_DATA, 1000);
     }
 
     /**
@@ -184,17 +193,47 @@
         }, 1000);
     }
 
-    private void getNoticeData(String page, String cPage, final boolean is_refresh) {
+    /**
+     * Starts a new round with page 1. Every response still on its way is then out of date,
+     * whichever page it carries.
+     */
+    private void loadFirstPage() {
+        loadRound++;
+        firstPageLoading = true;
+        getNoticeData(1);
+    }
+
+    /**
+     * Clears the waiting state once a current response for the given page has arrived.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            firstPageLoading = false;
+            // A load-more still in its delay was asked of the rows before this result.
+            handler.removeMessages(LOAD_MORE_DATA);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        moreRequested = false;
+    }
+
+    private void getNoticeData(final int page) {
+        final int round = loadRound;
         // A new service is built for every request.
         GetArticleList service = ServiceGenerator.createService(GetArticleList.class, "https://mall.example/api");
         // Sends a fixed "1", the stored department id, the page size and the page number.
-        service.getNoticeList("1", departId, page, cPage, new Callback<Articles>() {
+        service.getNoticeList("1", departId, "5", String.valueOf(page), new Callback<Articles>() {
             @Override
             public void success(Articles articles, Response response) {
 
+                // A newer load of page 1 has started and will settle the list and the footer.
+                if (round != loadRound) {
+                    return;
+                }
+                finishLoading(page);
+                curpage = page;
                 // The list is cleared only on success, so a failed refresh keeps the old rows on
                 // screen.
-                if (is_refresh) {
+                if (page == 1) {
                     noticeData.clear();
                 }
                 // The page, when the server sends one, is appended with no size check. An empty
@@ -213,34 +252,32 @@
                 } else {
                     mFootUpdate.showFail();
                 }
-                if (is_refresh) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                swipeRefreshLayout.setRefreshing(false);
-                // Sent after every successful response, whether refresh or load-more, so the list
-                // is redrawn from noticeData each time.
+                // Sent after every successful response that is still current, whether refresh or
+                // load-more, so the list is redrawn from noticeData each time.
                 handler.sendEmptyMessage(NOTIFY_DATA);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
 
-                // A curpage above 1 marks a failed load-more. Example: page 4 fails, curpage drops
-                // back to 3, and the next loadMore asks for page 4 again.
-                if (curpage > 1) {
-                    ToastUtils.showToast(mContext, "网络请求超时", Toast.LENGTH_SHORT);
-                    swipeRefreshLayout.setRefreshing(false);
-                    curpage--;
+                if (round != loadRound) {
+                    return;
+                }
+                // curpage is left alone. Example: page 4 fails, curpage is still 3, and the next
+                // loadMore asks for page 4 again.
+                boolean footerWaiting = moreRequested;
+                finishLoading(page);
+                // Also reached when page 1 fails after overtaking a load-more, which would
+                // otherwise leave the footer waiting.
+                if (footerWaiting) {
                     mFootUpdate.showError();
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    // When page 1 fails, the error panel appears only if there is nothing to show.
-                    // Rows already loaded stay, and only a toast appears.
-                    if (noticeData.size() <= 0) {
-                        handler.sendEmptyMessage(401);
-                    }
-                    ToastUtils.showToast(mContext, "网络请求超时", Toast.LENGTH_SHORT);
-                }
+                }
+                // When page 1 fails, the error panel appears only if there is nothing to show.
+                // Rows already loaded stay.
+                if (page == 1 && noticeData.size() <= 0) {
+                    handler.sendEmptyMessage(401);
+                }
+                ToastUtils.showToast(mContext, "网络请求超时", Toast.LENGTH_SHORT);
 
             }
         });
@@ -285,10 +322,9 @@
 
                     case GET_NOTICE_DATA:
 
-                        // is_refresh is true, so page 1 replaces what noticeData kept from an
-                        // earlier view, and paging starts again from it.
-                        curpage = 1;
-                        getNoticeData("5","1",true);
+                        // Once loaded, page 1 replaces what noticeData kept from an earlier view,
+                        // and paging starts again from it.
+                        loadFirstPage();
                         break;
                     case NOTIFY_DATA:
                         // Shows the list, redraws it from noticeData and removes the loading
@@ -298,11 +334,14 @@
                         box.hideAll();
                         break;
                     case REFRESH_DATA:
-                        curpage = 1;
-                        getNoticeData("5", "1", true);
+                        loadFirstPage();
                         break;
                     case LOAD_MORE_DATA:
-                        getNoticeData("5",String.valueOf(curpage),false);
+                        // While page 1 is loading, the rows to continue from are about to be
+                        // replaced. Its result settles the footer instead.
+                        if (!firstPageLoading) {
+                            getNoticeData(curpage + 1);
+                        }
                         break;
                     // Used when a load of page 1 fails and there are no rows to show. The panel
                     // becomes a tap target that starts again from page 1.
